A proxy installation contribution always starts out at version 1.0. A caller that already knows the right version, for example from saved installation data, has to build the contribution first and then call setVersion. Until that second call, the object reports a version that is wrong. Nothing prevents code from reading it in that state or from forgetting the call.

It should be possible to create the contribution at a chosen version in one step. A missing version should be refused when the contribution is built. Existing ways of creating a contribution must keep giving version 1.0, visible or hidden exactly as today.

Today the version field gets its value in its declaration, as new Version(1,0), and the comment above it says it stays 1.0 until setVersion replaces it. The two-argument constructor delegates to the three-argument one with isHidden set to false. The three-argument constructor assigns service, view and isHidden and leaves version alone. So every contribution starts at 1.0, and the only way to get any other version is a second call after construction.

That split is the weakness. The builder that makes these contributions uses the three-argument constructor with a hidden flag it already has. Any code that also knows the version, probably from restored data, must remember to follow up with setVersion. Until it does, getVersion reports 1.0 for an object that is really at a later version. Because the version has no constructor parameter, the construction site cannot say what it means. I want the version to be something the contribution can be born with, like whether it is hidden.

The plan is a four-argument constructor taking service, view, isHidden and an initial Version. It becomes the one place that assigns all the state. The three-argument constructor then delegates to it with a default version, and the two-argument constructor keeps delegating to the three-argument one with false. This keeps one chain, so the final fields service, view and isHidden are still assigned exactly once on every path. The version field stops being initialised in its declaration and is set only in the four-argument constructor. It stays non-final because setVersion still has to replace it.

I could have kept the field initialiser and let the new constructor overwrite it. That would also work, but the field would get its value in two places, and anyone reading the declaration would be misled. Moving all assignment into the constructor chain keeps "where does version come from" answerable in one spot.

For the default I use a small private static method that returns new Version(1,0) on each call. The obvious alternative is a static final constant. However, the current code builds a fresh Version per contribution, and setVersion hands a stored reference back out through getVersion. I have not checked whether Version is immutable, so sharing one instance across every contribution could be a change in behaviour if anything mutates it. A method that builds a new object each time keeps today's one-instance-per-contribution property exactly. It can be called inside the this(...) argument list because it is static.

The new constructor rejects a null initial version with an IllegalArgumentException whose message names initialVersion. This is a check on the new parameter itself. A caller using the new constructor is saying what version to start at, and null is not a version. getVersion handing null to the persistence layer later would fail far from the cause. The old constructors can never pass null, since they always pass a fresh default. So no existing caller can hit the exception.

setVersion keeps accepting whatever it is given. Tightening it would change behaviour for code that calls it today, and that is outside what this option needs. I only give getVersion and setVersion short doc comments. They say that the version comes from the constructor, 1.0 by default, and that setVersion replaces it. This way the contract is written down where callers look.

As an example, new ProxyInstallationNodeContribution(service, view, true) today yields a hidden contribution whose getVersion returns a Version of 1.0. After the change the same call goes through three arguments, then four with a freshly built 1.0, and returns exactly that again. With a Version of 2.1 in hand, a caller today must write the three-argument call and then setVersion. In between, getVersion answers 1.0. With the new constructor, passing that Version as the fourth argument makes getVersion answer it from the first moment. Passing null as the fourth argument throws IllegalArgumentException before any field is assigned.

Nothing in the advised methods changes. openView, closeView and generateScript still build their join points and run through the aspect as before. generateScript still writes only what the preamble service produces. The version does not feed into script generation, so the new option changes only what getVersion reports initially. isHidden still returns the flag given at construction, which on the two-argument path is still false.

The comment above the field becomes false once the version can come from the constructor, so I rewrite it. The new comment says the field starts at the version given to the constructor, 1.0 when none is given, and stays there until setVersion replaces it. The inline comment in the two-argument constructor now also mentions that it starts at version 1.0, since that is part of what that form promises. The three-argument constructor gets a doc comment saying the same for its form.

Tests should pin down a few things. The two- and three-argument constructors still report a 1.0 version and the expected hidden flag. Two contributions built without a version do not hand back the same Version object. The four-argument constructor returns the given instance from getVersion and keeps isHidden as passed. The four-argument constructor throws IllegalArgumentException for null. setVersion after construction still replaces a version given to the constructor.

Other code does not need to move at once. The builder's three-argument call keeps compiling and behaving the same. Switching call sites that already know the version to the new constructor can happen separately, wherever the version is probably available at that point.

@@ -17,9 +17,10 @@
    private final PreambleGeneratorService service;
    private final BasicInstallationNodeView view;
    /**
-    * Stays 1.0 until setVersion replaces it.
+    * Starts at the version given to the constructor, 1.0 when none is given, and stays there
+    * until setVersion replaces it.
     */
-   private Version version = new Version(1,0);
+   private Version version;
    private final boolean isHidden;
    private static JoinPoint.StaticPart openViewJoinPoint;
    private static JoinPoint.StaticPart closeViewJoinPoint;
@@ -34,17 +35,40 @@
       initJoinPoints();
    }
 
+   /**
+    * Creates a visible contribution that starts at version 1.0.
+    */
    public ProxyInstallationNodeContribution(PreambleGeneratorService service, BasicInstallationNodeView view)
    {
-      // The two-argument form always makes a visible contribution.
+      // The two-argument form always makes a visible contribution at version 1.0.
       this(service, view, false);
    }
 
+   /**
+    * Creates a contribution that starts at version 1.0.
+    */
    public ProxyInstallationNodeContribution(PreambleGeneratorService service, BasicInstallationNodeView view, boolean isHidden)
    {
+      this(service, view, isHidden, defaultVersion());
+   }
+
+   /**
+    * Creates a contribution that starts at the given version instead of 1.0, so callers that
+    * already know the version do not have to follow construction with setVersion.
+    *
+    * @throws IllegalArgumentException if initialVersion is null
+    */
+   public ProxyInstallationNodeContribution(PreambleGeneratorService service, BasicInstallationNodeView view, boolean isHidden,
+         Version initialVersion)
+   {
+      if (initialVersion == null)
+      {
+         throw new IllegalArgumentException("initialVersion must not be null");
+      }
       this.service = service;
       this.view = view;
       this.isHidden = isHidden;
+      this.version = initialVersion;
    }
 
    // Each public method body runs through UncaughtExceptionAspect's around advice
@@ -83,12 +107,19 @@
       return isHidden;
    }
 
+   /**
+    * Returns the version given to the constructor, 1.0 when none was given, or the last one
+    * passed to setVersion.
+    */
    @Override
    public Version getVersion()
    {
       return version;
    }
 
+   /**
+    * Replaces the current version, including one given to the constructor.
+    */
    @Override
    public void setVersion(Version version)
    {
@@ -113,6 +144,15 @@
       self.service.generatePreamble(writer);
    }
 
+   /**
+    * Builds a new 1.0 version for each contribution so that no two contributions share one
+    * Version object.
+    */
+   private static Version defaultVersion()
+   {
+      return new Version(1,0);
+   }
+
    private static void initJoinPoints()
    {
       Factory factory = new Factory("ProxyInstallationNodeContribution.java", ProxyInstallationNodeContribution.class);
